When several business interfaces are checked in the import wizard and one of them cannot be imported, the run stops there. The remaining ones are never attempted, and the error dialog does not say which interface was at fault. Finish should try every checked interface, then show one report naming each interface that failed and why, under the business interface importer's title. Any failure must still keep the wizard open. Failures gathered before a cancel should be reported too, and a cancel raised during an import should count as a cancel, not as an import error.

The loop in performFinish calls importBusinessInterface once for each checked node, and its catch block wraps any exception in an InvocationTargetException and throws it. That leaves the loop, so one bad interface decides the fate of everything after it. The order of the checked nodes therefore determines how much work gets done, which is arbitrary from the user's point of view.

The second weakness is in the report. The handler for InvocationTargetException unwraps the cause and either shows the status from getStatusFromBdeException or builds a generic Status from the cause's message. In neither case does this handler add the interface name, although biName is at hand in the loop where the exception is caught. By the time the dialog opens, that link is gone.

Take three checked interfaces, tcmcsA, tcmcsB and tcmcsC, where tcmcsB throws an IllegalStateException with the message "bad type". Today tcmcsA is imported, tcmcsB fails, tcmcsC is never attempted, and the dialog gives "bad type" as its reason without saying that tcmcsB caused it. With the new behaviour tcmcsA and tcmcsC are both attempted, and the dialog's reason reads "tcmcsB: bad type".

I want the failures gathered where the name is known, so the catch in the loop turns the exception into an IStatus and puts it in a list declared at the top of performFinish. The forked operation only adds to that list, and the wizard reads it once getContainer().run has returned or thrown. There is no concurrent access, so a plain ArrayList is enough.

An alternative is to keep throwing from the operation but throw once at the end, with an exception carrying a combined status. That would need a wrapper exception and another type test in the handler, and it would lose the list whenever a cancel ends the run first. A list that outlives the operation covers both endings, so I prefer it.

Cancel needs care once exceptions are collected. An OperationCanceledException thrown from within an import is a RuntimeException, so the present catch for Exception wraps it and it ends up in an error dialog. If I merely collected everything, it would be worse: a cancel would be listed as a failure and, unless the monitor also said it was cancelled, the loop would carry on. So a separate catch goes first and rethrows it, which sends it down the same path as the exception thrown by the isCanceled check.

That isCanceled check stays where it is, after the try and catch, and now it is also reached after a failed import. This matters when the server connection is lost and every remaining interface fails in turn: the user can still stop the run between two attempts. I accept that such a run yields a long list of similar causes, because telling a fatal cause from an individual one would be guesswork with the exceptions at hand.

For the individual statuses I keep the distinction the handler already makes. A BdeResultException brings its own status, so I nest that status unchanged under a MultiStatus whose message is the interface name. Any other exception becomes an error Status with the name, a colon and the message. A NullPointerException often has no message, and "tcmcsB: null" helps nobody, so in that case I use the exception's toString, which at least gives its class.

I leave the cause out of the MultiStatus for the BDE case. Today only the status from getStatusFromBdeException goes to the log for these errors, so nothing that is logged now disappears. Attaching the exception as well would probably make the details list print the same text twice.

For the dialog I treat one failure and several failures differently. With a single one, the general text stays as the message and the interface's own status is the reason, so the user reads the cause straight away, or the interface name with the server's status beneath it. With several, I build a MultiStatus whose message is the general text, and pass null as the dialog message so that text is not repeated as its own reason. If tcmcsB fails with "bad type" and tcmcsC with a BDE result error, the details then hold "tcmcsB: bad type" and a tcmcsC entry with the BDE status under it. I reuse the existing BIImporter.title and BIImporter.ErrorImporting strings and need no new resource keys.

Once the loop collects failures, the BdeResultException branch in the InvocationTargetException handler has no purpose, since those errors are caught per interface. I remove the branch and keep the generic part, because an error outside the inner try, such as a checked node of the wrong type, still stops the whole operation and must still be shown. One visible consequence is that a generic failure of a single interface now appears under the importer's title rather than the RRImporter.importWizardFailed one.

The report belongs after all the catch blocks, just before performFinish returns. There it runs after a normal end, after a cancel and after an operation error alike, and it sets result to false so the wizard stays open. Pressing Finish again attempts every interface that is still checked, including those already imported. That is also what happens today when a later interface fails, so I don't take on skipping them here.

Two things remain to be checked. The same BiImporter serves every interface, so I should confirm that it keeps no half-finished state after an exception that could affect the next import; until now nothing ran after a failure. The progress bar may also fall a little behind when an import fails before using its share of the work, but that is only cosmetic.

A test should use an importer that fails for the middle one of three interfaces and check that the third is still attempted, that performFinish returns false and that the reported status contains the failing name. A second should fail two of them, one with a BdeResultException, and expect two children in order with the BDE status nested. A third should throw OperationCanceledException from the second import after the first has failed, and expect the third not to run, one reported failure and no entry for the cancel. With no failures, no report appears and the result is true.

@@ -5,7 +5,9 @@
  * root. It hangs a BusinessInterface node on the tree for each returned element, then refreshes
  * the main page on the UI thread. performFinish takes the importer and checked nodes from that
  * page and, in a forked cancelable workspace operation, calls importBusinessInterface once per
- * node; that method runs Show to fetch the interface structure and hands it to the importer.
+ * node; that method runs Show to fetch the interface structure and hands it to the importer. A node
+ * that cannot be imported does not stop the others: its failure is collected under its name, and
+ * all failures are shown together once the operation has ended.
  * addPages must run before performFinish or the refresh in loadObjects, since both dereference the
  * mainPage field it sets.
  */
@@ -26,6 +28,7 @@
 import com.branerix.ln.studio.intg.rrimporter.model.SubGroup;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -212,6 +216,9 @@
     public boolean performFinish()
     {
         boolean result = true;
+        // One entry per interface that could not be imported. The forked operation fills it; it is
+        // read here only after getContainer().run has returned or thrown.
+        final List<IStatus> failures = new ArrayList<IStatus>();
         try
         {
             // The importer and checked nodes are read here on the UI thread, before the forked
@@ -261,14 +268,20 @@
                                 importBusinessInterface(biImporter, new SubProgressMonitor(
                                     aMonitor, 1), biNode);
                             }
+                            catch (final OperationCanceledException e)
+                            {
+                                // A cancel raised inside an import ends the whole run and is not
+                                // a failure of this interface.
+                                throw e;
+                            }
                             catch (final Exception e)
                             {
-                                // The first failing import aborts the loop, so the remaining nodes
-                                // are not attempted, and performFinish reports the wrapped cause.
-                                throw new InvocationTargetException(e);
+                                // Only this interface is given up; the loop goes on with the
+                                // remaining nodes and performFinish reports all failures.
+                                failures.add(createFailureStatus(biName, e));
                             }
-                            // Cancel is only honoured between imports, after the current one has
-                            // completed.
+                            // The monitor is polled between imports, after the current one has
+                            // completed or failed.
                             if (aMonitor.isCanceled())
                             {
                                 throw new OperationCanceledException();
@@ -285,27 +298,15 @@
         }
         catch (final InvocationTargetException aE)
         {
+            // Failures of single interfaces are collected in the loop and do not get here; what
+            // is left are errors that stopped the operation as a whole.
             final Throwable t = aE.getTargetException();
-            // BDE result errors carry their own status and are shown under the importer's title;
-            // any other cause gets a generic error status built from its message.
-            if (t instanceof BdeResultException)
-            {
-                final BdeResultException e = (BdeResultException)t;
-
-                final IStatus status = e.getStatusFromBdeException();
-                RRImporterPlugin.getDefault().getLog().log(status);
-                ErrorDialog.openError(getShell(), RRImporterPlugin.getString("BIImporter.title"),
-                    RRImporterPlugin.getString("BIImporter.ErrorImporting"), status);
-            }
-            else
-            {
-                final Status status = new Status(Status.ERROR, "com.branerix.ln.studio.intg.RRimporter", 0,
-                    t.getMessage(), t);
-                RRImporterPlugin.getDefault().getLog().log(status);
-                ErrorDialog.openError(getShell(),
-                    RRImporterPlugin.getString("RRImporter.importWizardFailed"),
-                    status.getMessage(), status);
-            }
+            final Status status = new Status(Status.ERROR, "com.branerix.ln.studio.intg.RRimporter", 0,
+                t.getMessage(), t);
+            RRImporterPlugin.getDefault().getLog().log(status);
+            ErrorDialog.openError(getShell(),
+                RRImporterPlugin.getString("RRImporter.importWizardFailed"),
+                status.getMessage(), status);
             // Returning false keeps the wizard open.
             result = false;
         }
@@ -327,7 +328,61 @@
             result = false;
         }
 
+        // Placed after the catch blocks so that failures gathered before a cancel or an operation
+        // error are reported as well.
+        if (!failures.isEmpty())
+        {
+            showImportFailures(failures);
+            result = false;
+        }
+
         return result;
+    }
+
+    /**
+     * Describes the failed import of one business interface.
+     * 
+     * @param biName
+     *            the name of the business interface that could not be imported.
+     * @param cause
+     *            the exception that ended its import.
+     * @return a status that carries the name of the business interface and the cause.
+     */
+    private IStatus createFailureStatus(final String biName, final Exception cause)
+    {
+        if (cause instanceof BdeResultException)
+        {
+            // BDE result errors carry their own status, which is kept whole below the name.
+            final IStatus bdeStatus = ((BdeResultException)cause).getStatusFromBdeException();
+            return new MultiStatus("com.branerix.ln.studio.intg.RRimporter", 0,
+                new IStatus[] {bdeStatus}, biName, null);
+        }
+
+        // Some exceptions have no message; their class name is then the best description.
+        final String message = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        return new Status(Status.ERROR, "com.branerix.ln.studio.intg.RRimporter", 0,
+            biName + ": " + message, cause);
+    }
+
+    /**
+     * Logs the collected import failures and shows them in a single dialog.
+     * 
+     * @param failures
+     *            the failures, one per business interface; must not be empty.
+     */
+    private void showImportFailures(final List<IStatus> failures)
+    {
+        final String text = RRImporterPlugin.getString("BIImporter.ErrorImporting");
+        final boolean single = failures.size() == 1;
+        // A single failure is shown directly as the reason; several are listed in the details.
+        final IStatus status = single ? failures.get(0) : new MultiStatus(
+            "com.branerix.ln.studio.intg.RRimporter", 0,
+            failures.toArray(new IStatus[failures.size()]), text, null);
+
+        RRImporterPlugin.getDefault().getLog().log(status);
+        // With a null message the dialog shows the message of the status, here the same text.
+        ErrorDialog.openError(getShell(), RRImporterPlugin.getString("BIImporter.title"),
+            single ? text : null, status);
     }
 
     /**
